The chevron of the "Dosyaları ekle…" split button is drawn outside the button's own layout bounds, and a separate spacer makes room for it. A narrow, clipping or spaced parent can therefore cut it off or misplace the gap. It is also a small target, screen readers get no name for it, and it never shows whether the menu is open. The two halves should form one control of equal height, with the same width in a plain row. The chevron should have a translated name, expose its open or closed state to assistive technology, and point up while open. What each half and menu entry does stays the same.

The split button is built as a Box whose size comes from the clickable Row alone. The chevron is aligned to that Box's end with Alignment.CenterEnd and then moved by offset(x = 22.dp). Since the icon is itself 22 dp wide, it ends up entirely to the right of the Box. A comment says that it overlaps the right edge, but with these values it starts exactly where the row stops.

Because offset does not change the measured size, the parent never learns that the chevron exists. The Spacer of 26 dp after the Box repairs this by reserving empty space where the chevron happens to land. AddMenu therefore emits two layout nodes for one control, and they look right only if the parent is a horizontal row that puts nothing between its children.

Take a row half that measures 150 dp. Today the Box is 150 dp wide, the chevron occupies 150 to 172, and the spacer covers 150 to 176 in a plain Row. If the parent uses spacedBy(8.dp), the spacer starts at 158 and ends at 184, so 34 dp is reserved instead of 26. In a Column, the spacer becomes an item below the button and reserves nothing beside it.

The narrow case is worse. If the parent offers 160 dp, the Box still takes 150 dp and the chevron still extends to 172, which is 12 dp past the available width. A parent that clips its content cuts off part of the only route to the two menu entries. The cause is the same in all these cases: the chevron's space is not part of the Box's measurement.

I want the Box to measure both halves. The simplest way is to put padding(end = chevronWidth) first in the Row's modifier chain, with chevronWidth at 26 dp, and to align the chevron half to the Box's end without any offset. Since this padding precedes clickable, the reserved strip is outside the left half's click area. With the 150 dp row, the Box becomes 176 dp wide, the left half covers 0 to 150 and the chevron half covers 150 to 176. That equals today's footprint in a plain Row, so the neighbours there do not move.

An outer Row holding both halves looks like the obvious alternative, but a Row measures its unweighted children in order, so in a tight parent the label would take the width first and the chevron could shrink to nothing. A weight on the left half would address that, but it depends on the parent giving a bounded width, which a scrolling toolbar does not do. With the padding approach and 160 dp available, the left half gets at most 134 dp and the chevron keeps its full 26 dp, so it is the label that gives way.

Both halves need the same height and must agree on the chevron's width, so I keep these two values in local vals next to menuOpen. If 26 dp were written separately in the padding and in the chevron's size, a later adjustment of one could bring back an overlap or a gap. The chevron's laid-out click area grows from 22 by 22 dp to 26 by 38 dp. The icon itself stays at 22 dp and is centred, which moves it 2 dp to the right of its present position.

The corner clipping moves to the enclosing Box. At present the row is clipped to 8 dp and the chevron separately to 4 dp, so the press feedback shows two unrelated rounded shapes. One 8 dp clip around both halves leaves a straight boundary between them and rounds only the outer corners. This does not cut off the dropdown, because DropdownMenu shows its content in a popup and not inside the Box's own drawing area. The menu remains a child of this Box, so its anchor becomes 26 dp wider at the end while the start edge stays where it is.

The accessibility gap has a separate cause, although it concerns the same half. Passing a null contentDescription is right for the add icon, because a label stands beside it. The chevron has no label, yet it is clickable and also passes null, so a screen reader reaches an action without a name. I give the icon a description through td, like the other texts here. Because clickable merges the semantics of its descendants, the name belongs to the whole chevron half. The Turkish text is new, so I still have to check whether td needs an entry for it in the other languages.

A name alone does not say whether the menu is open. Compose has the expand and collapse semantics actions for this, so the chevron half offers expand while menuOpen is false and collapse while it is true. Each action sets the state and returns true to report that it was handled. For sighted users, the icon is rotated by 180 degrees while the menu is open. An ordinary click still only sets menuOpen to true, since the menu's onDismissRequest already handles closing by clicking elsewhere. Both halves also get Role.Button, so they are announced as buttons.

With the space inside the Box, the trailing Spacer has to go, otherwise the gap would be counted twice. The offset, width and Spacer imports then have no use left. The file's opening comment also needs correcting, because it places the chevron beside the row's edge and lists the ways in which the open state is cleared, to which the collapse action is added. A parent that relied on the spacer as a separate child would notice the difference: with 8 dp spacing, the total drops from 184 to 176 dp. That is the intended result, but the surrounding toolbar probably deserves a look.

A Compose UI test should pin the geometry and the semantics. In a parent with 160 dp of width, the chevron node should lie fully within the parent and be 26 dp wide. Clicking the left half should not open the menu, and clicking the chevron should show both entries. The chevron node should carry a non-empty description and offer expand before it is opened and collapse afterwards. Performing collapse should remove the entries again. A further check in a Row with spacing should confirm that only one gap follows the button.

@@ -1,8 +1,10 @@
 /*
- * Draws a split button: a clickable row with an add icon and label that calls pickAndAdd, plus a
- * chevron beside its right edge that opens a two-entry dropdown. Whether the menu is open is held
- * in remembered local state; the chevron sets it, and dismissing the menu or choosing either entry
- * clears it. The first entry passes a callback to pickPdfs and, for a non-empty result, merges it
+ * Draws a split button as one layout item: a clickable row with an add icon and label that calls
+ * pickAndAdd, and at its end a chevron of the same height that opens a two-entry dropdown. Whether
+ * the menu is open is held in remembered local state; the chevron sets it and points up while it is
+ * set, and dismissing the menu, choosing either entry or the chevron's collapse accessibility
+ * action clears it.
+ * The first entry passes a callback to pickPdfs and, for a non-empty result, merges it
  * into files, rebuilds pdfService and resets the selection, output and status state held outside
  * this function.
  */
@@ -13,11 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -32,6 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,15 +44,20 @@
     // Split button: click-left = default action, click-chevron = options menu.
     val menuOpen = remember { mutableStateOf(false) }
 
-    // The Box sizes to the row, so the chevron can be aligned to the row's end and shifted from
-    // there.
-    Box {
-        // Left half — fills button, shows "Dosyaları ekle"
+    // Shared by both halves, so the space kept free beside the label always matches the chevron.
+    val buttonHeight = 38.dp
+    val chevronWidth = 26.dp
+
+    // The Box spans both halves and rounds the outer corners. Neither half is laid out outside it,
+    // so the parent places the split button as a single item.
+    Box(Modifier.clip(RoundedCornerShape(8.dp))) {
+        // Left half — default action, shows "Dosyaları ekle". The end padding comes before
+        // clickable, so the strip under the chevron is not part of this half.
         Row(
             Modifier
-                .height(38.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .clickable(onClick = { pickAndAdd() })
+                .padding(end = chevronWidth)
+                .height(buttonHeight)
+                .clickable(role = Role.Button, onClick = { pickAndAdd() })
                 .padding(horizontal = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -62,17 +71,39 @@
             Text(text = td("Dosyaları ekle…"), fontSize = 14.sp)
         }
 
-        // Chevron half — overlaps the right edge, opens options menu
-        Icon(
-            imageVector = Icons.Default.ArrowDropDown,
-            contentDescription = null,
+        // Chevron half — fills the strip kept free at the end, opens options menu
+        Box(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .offset(x = 22.dp)
-                .size(22.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .clickable { menuOpen.value = true }
-        )
+                .size(width = chevronWidth, height = buttonHeight)
+                // Tells assistive technology whether the menu is open, and lets it open or close
+                // the menu.
+                .semantics {
+                    if (menuOpen.value) {
+                        collapse {
+                            menuOpen.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            menuOpen.value = true
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = { menuOpen.value = true }),
+            contentAlignment = Alignment.Center,
+        ) {
+            // No label stands beside the chevron, so the icon has to name what it opens. It points
+            // up while the menu is open.
+            Icon(
+                imageVector = Icons.Default.ArrowDropDown,
+                contentDescription = td("Diğer ekleme seçenekleri"),
+                modifier = Modifier
+                    .size(22.dp)
+                    .rotate(if (menuOpen.value) 180f else 0f),
+            )
+        }
 
         // The menu is anchored to the enclosing Box and shows only while menuOpen is true.
         DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
@@ -114,6 +145,4 @@
             )
         }
     }
-    // spacer on the right sized roughly like the chevron button
-    Spacer(Modifier.width(26.dp))
 }
